When several Facebook notifications are active, the one picked for processing is whichever comes first in the array. That can be an old one, the group summary instead of an actual notification, or an ongoing one such as an upload, although this processor is meant to reject ongoing ones. Users may then be shown the wrong content. Pick the most recently posted notification of the package instead, never an ongoing one, and settle for a group summary only when nothing else is there. If only ongoing ones are active, report none, as when nothing matches.

The selection loop in extractNotificationFromActiveNotifications stops at the first entry whose package equals packageName. It assigns that entry to fbSbn and breaks, so array position is the only thing that decides. Neither the time an entry was posted nor its kind is looked at. The header says the valid notifications are processed after a delay, which makes this matter more: by the time the active ones are examined, several from the same package can easily be present.

Two consequences stand out. The first is staleness: nothing in the loop establishes that the array is sorted by time, so the first match may be older than the one that triggered the processing. The second is an inconsistency with the processor's own rule. The header says ongoing notifications are rejected, yet the loop will hand back an ongoing entry if it happens to sit first. The rejection presumably happens on the notification that arrives, before the delay, and whether anything checks the selected one again is something I would still have to confirm. It is safer for the selection to honour the rule itself.

Taking the newest entry alone is not enough, because of group summaries. An app that groups its notifications posts a summary alongside the children, and the summary is often posted or refreshed last. A plain comparison of post times would then favour the summary, which carries the least useful content. So I want two levels: an individual notification beats a summary whatever their times, and between two of the same kind the later getPostTime wins. A summary still counts when it is the only thing left, since the present loop would return it and dropping it would lose a notification for no gain.

Another route is to copy what the comment says about EmailProcessor, which prefers a second match. That is a positional guess as well, only with a different position, and it breaks as soon as the array order differs or three entries are active. The flags and the post time are carried by each entry, so I would rather read them than infer meaning from an index. Sorting the array first is also possible, but it would either reorder the caller's array or need a copy, and a single pass that keeps the best entry so far does the job.

A worked example: the array holds a summary posted at 3000, a child posted at 1000 and a child posted at 2500, all from the requested package and none ongoing. Today the result is the summary, because it comes first. With the new rule the summary is held at first, the child at 1000 replaces it because it is not a summary, and the child at 2500 replaces that because it is later. If an ongoing entry posted at 4000 is put at the front, today it is returned; afterwards it is skipped and the answer is still the child at 2500.

Ties need a decision. With a strict greater-than comparison, two entries of the same kind with equal post times leave the earlier one in place, so array order still settles that case as it does now. With exactly one matching entry that is not ongoing, the result is the same as today. The check for an empty package name keeps its place ahead of the comparison, so those entries are still logged and ignored.

The one outcome a caller could notice beyond a different choice is null when the only matches are ongoing. Null is already what this method gives for a null array or when nothing matches, so callers should be prepared for it. The group summary flag arrived in API 20, and the method already targets Lollipop, so the helper that reads the flag carries the same annotation. The header and the comment above the loop both describe first-match behaviour and have to be reworded.

Tests should pin the mixed array above in several orders, always expecting the child at 2500. They should also cover a lone summary being returned, an array with only an ongoing match giving null, equal post times keeping the earlier entry, and a newer notification from another package never being chosen.

@@ -1,11 +1,13 @@
 /*
  * Processes Facebook notifications: ongoing ones are rejected and the rest are processed after a
- * delay. extractNotificationFromActiveNotifications picks the first active notification from the
- * given package. No sender details are extracted and favorites are unsupported.
+ * delay. extractNotificationFromActiveNotifications picks the most recent active notification from
+ * the given package, leaving out ongoing ones and using a group summary only when there is nothing
+ * else. No sender details are extracted and favorites are unsupported.
  */
 package com.renlerex.ditto.notification.processor;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,22 +50,52 @@
         if (activeSbn == null) {
             LogHelper.logD(TAG, "Active notifications are null");
         } else {
-            // Takes the first match in array order and stops, unlike EmailProcessor, which prefers
-            // a second match. Returns null for a null array or when nothing matches.
+            // Takes the newest match and prefers a single notification to a group summary, unlike
+            // EmailProcessor, which prefers a second match. Ongoing matches are skipped. Returns
+            // null for a null array or when nothing suitable matches.
             for (StatusBarNotification noti : activeSbn) {
                 String sbnSenderPackage = noti.getPackageName();
                 if (TextUtils.isEmpty(sbnSenderPackage)) {
                     LogHelper.logD(TAG, "Package name of notification is empty, ignore notification");
                     continue;
                 }
-                if (sbnSenderPackage.equals(packageName)) {
+                if (!sbnSenderPackage.equals(packageName)) {
+                    continue;
+                }
+                if (noti.isOngoing()) {
+                    LogHelper.logD(TAG, "Active facebook notification is ongoing, ignore notification");
+                    continue;
+                }
+                if (isBetterCandidate(noti, fbSbn)) {
                     fbSbn = noti;
-                    break;
                 }
             }
         }
 
         return fbSbn;
+    }
+
+    /**
+     * Tells whether candidate should replace current, which is null until a match is found. A
+     * single notification beats a group summary; otherwise the later post time wins, and on equal
+     * times current is kept.
+     */
+    private boolean isBetterCandidate(StatusBarNotification candidate, StatusBarNotification current) {
+        if (current == null) {
+            return true;
+        }
+
+        boolean currentIsSummary = isGroupSummary(current);
+        if (isGroupSummary(candidate) != currentIsSummary) {
+            return currentIsSummary;
+        }
+
+        return candidate.getPostTime() > current.getPostTime();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isGroupSummary(StatusBarNotification sbn) {
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     /**
